Every caller that opens the category or topic detail screen lands on the first page of the pager. For a category with a title id that first page is the feed, so any entry point that is really about posts makes the user switch tabs by hand. Callers should be able to ask, through the intent, for the screen to open directly on the posts page. Screens that don't ask should behave exactly as today.

Today the screen reads only the "ID" and "TYPE" extras in initData. setupTabs then builds the pager from the loaded detail. When titleId is 0 there is a single posts page and the tab bar is hidden. Otherwise there are two pages: the feed at position 0 and the posts fragment at position 1. Nothing ever calls setCurrentItem, so the pager always shows position 0 when it appears. A caller that wants the posts list of a category with a title id has no way to say so.

Asking for a raw page index would be awkward, because the layout depends on the title id in the response. The caller does not know that value when it builds the intent. Index 1 would be meaningless for a titleId of 0, and index 0 means different things in the two layouts. The stable fact in setupTabs is that the posts page is always the last entry of titles. It is the only one in the one-page layout and the second in the two-page layout.

So I want a boolean request, "open on posts". setupTabs resolves it to titles.length - 1 once the adapter is set and the mediator is attached. I expose the extra key as a public static String next to the existing fields. That matches how CATEGORY_TYPE and TOPIC_TYPE are public statics that other screens use when building intents. The request is copied into a field in initData, because setupTabs runs later, inside the observer of the detail response. In setupTabs I clear the field after using it. If setupTabs ever runs again, the pager then starts on the first page, because setting a new adapter resets it, rather than jumping back to the posts page.

The jump uses setCurrentItem with smooth scrolling off, so the page does not visibly slide in on first show. The tab listener was added before attach, and the mediator selects the tab that matches the page. Because of that, the posts tab should get the selected styling through onTabSelected, while the feed tab gets the unselected one. That still has to be checked on a device.

Two example intents show the effect. With the extra set to true and a response whose info has titleId 5, titles has two entries. Today the pager shows the feed at 0. With the new code it shows posts at 1. With the extra set to true and titleId 0, titles has one entry, the target is 0, and nothing visible changes. Without the extra, getBooleanExtra falls back to false and no current item is set, so every existing caller behaves as now. A test should open the screen with the extra and a non-zero title id and assert that the current item is 1. A second test should run without the extra and assert that it stays 0.

@@ -67,6 +67,15 @@
     public int titleId;
     public String type;
     public CategoryDetailHeadBinding headerBind;
+    /**
+     * Intent extra key: when true, the pager opens on the posts page instead of the first page.
+     * Without it the screen opens on the first page as before.
+     */
+    public static String OPEN_POSTS = "OPEN_POSTS";
+    /**
+     * Copied from the OPEN_POSTS extra in initData and consumed by setupTabs once the pages exist.
+     */
+    public boolean openPosts;
 
     @Override
     public int getContentViewId() {
@@ -78,6 +87,8 @@
         // Falls back to 0 when the intent has no "ID" extra.
         contentId = getIntent().getIntExtra("ID", 0);
         type = getIntent().getStringExtra("TYPE");
+        // Falls back to false, which keeps the first page as the opening page.
+        openPosts = getIntent().getBooleanExtra(OPEN_POSTS, false);
         viewModel = ModelProvider.getViewModel(this, CategoryViewModel.class);
         loadDetail();
     }
@@ -249,6 +260,12 @@
         // automatic refresh of the tabs when the adapter changes, and true makes tab clicks scroll
         // the pager smoothly.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, false, true, (tab, position) -> configureTab(titles, tab, position)).attach();
+        // The posts page is always the last one: the only page when titleId is 0, the second
+        // otherwise. The request is cleared after use so a later setupTabs keeps the user's page.
+        if (openPosts) {
+            openPosts = false;
+            mBinding.viewPager.setCurrentItem(titles.length - 1, false);
+        }
     }
 
     private void configureTab(String[] titles, TabLayout.Tab tab, int position) {
